The search screen can show a layout that contradicts its search box. If the user types a keyword, opens a result and comes back, the keyword is still in the box, but the results have given way to the home layout and the clear button is gone. History that arrives while a keyword is being searched also shows its groups over the search.

The layout should follow the box. On return, a remaining keyword is searched again with its results and clear button kept. An empty box, including one just cleared, gives the home layout with fresh history.

The screen has two faces: a home layout with history, and a search layout with results or a no-result text. Which one belongs on screen should depend on a single thing, whether the search box holds text. The collector in `initEvent` already works that way: a non-empty text shows the clear button and goes to `searchData`, and an empty one shows `groupHome`, hides the two result views and reloads history. Some of the other paths that touch the layout do not consult the box.

`onResume` is the clearest case. It calls `initGroupInitialState()` and `viewModel.getSearchHistory()` on every return, with no condition. `initGroupInitialState` shows `groupHome` and hides `rvSearchResult`, `tvSearchResult` and `ivSearchDel`, but leaves the text alone. Since `onResume` also runs after the screen has been locked and unlocked, the user does not even have to open a result to lose the list.

Take a box containing "12" with results on screen, and a return from a line screen. Under the present lines the box still reads "12", the home layout is showing, the results are hidden, and so is the button that would clear the text. Nothing has changed in the box, so the collector probably has no reason to run and correct this. Under the new lines `onResume` passes "12" to `updateGroupState`, which shows the clear button and searches "12" again. With an empty box, the same call goes to the default state and reloads history, exactly the two calls made today.

The second mismatch is in the `searchHistoryData` observer. It sets `groupSearchHistory` and `groupSearchUnHistory` purely from whether the list is empty. Suppose history is requested on resume and the user types "1" before it arrives. When a list of three entries lands, the present lines make `groupSearchHistory` visible although the search has already started. An empty list is no better, because it brings up `groupSearchUnHistory` instead. Now both conditions also require `groupHome` to be visible, so in either case the two groups stay hidden.

I considered clearing the text in `onResume`, which would also make box and layout agree. It throws away what the user typed, though, and comparing several results for one keyword is an ordinary thing to do here. Keeping the keyword is the kinder repair. I also considered leaving the results untouched on return without searching again. That fails when the activity is recreated and the text is restored, because the new list adapter starts empty. Searching again covers both cases at the price of one more query per return with a keyword, which I find acceptable.

The decision goes into one function, `updateGroupState`, used by the collector, by `onResume` and by the clear button. The collector's empty branch repeats most of `initGroupInitialState`, so calling that function there loses nothing: the three shared view changes are the same, and hiding `ivSearchDel` is what `visibleOrGone` does today for an empty text. Having one function matters more than the saved lines, because the present fault comes from separate paths each choosing a layout their own way.

For the history observer I test the visibility of `groupHome` rather than the text. The text can change slightly before the collector reacts, if `searchFlow` waits between keystrokes, which I have not checked. In that gap the text would say one thing and the layout another, and history skipped on the strength of the text might never be shown. Tying the history groups to the home layout avoids that, since `updateGroupState` requests history right after it restores the home layout. The adapter still receives any non-empty list, so its rows are current even while hidden.

That rule has a consequence for `deleteSearchData`. It sets the text to empty and requests history itself, relying on the flow to bring back the home layout. If history came first, the new condition would hide it. Calling `updateGroupState("")` there restores the home layout at once and then asks for history, so the order is right whatever the flow does. If the flow emits as well, history is requested twice, which is already so today.

Recreation needs one more step. When `onResume` finds a restored keyword it no longer applies the default state, so the result views would start with whatever the layout file gives them, possibly a no-result text before any answer. I therefore call `initGroupInitialState()` once in `initView`, ahead of `initEvent()`. The home screen opens this activity without passing a keyword, so an ordinary first opening should still land on the home layout with history.

A test should pin down four things. Resuming with "12" in the box keeps the clear button and issues a query for "12", and resuming with an empty box shows `groupHome` and requests history. A history list delivered while `groupHome` is hidden leaves both history groups hidden. Clearing the box brings back the home layout, and the next history delivery shows the group that matches the list. It is also worth checking by hand that `searchData` hides the home groups, as I expect it to, since the visibility condition depends on that.

@@ -69,6 +69,8 @@
         whiteStatusBarStyle()
         //绑定点击事件处理对象
         mDatabind.setVariable(1, this)
+        // Sets the default state once, as onResume skips it when a restored keyword is in the box.
+        initGroupInitialState()
         initEvent()
         initRv()
         //请求家地址、公司地址
@@ -78,13 +80,13 @@
     }
 
     /**
-     * Runs on every return to the screen, such as coming back from a line or planning screen, so
-     * the layout falls back to the default state and the history is reloaded.
+     * Runs on every return to the screen, such as coming back from a line or planning screen. The
+     * text in the search box survives that, so a remaining keyword is searched again, and only an
+     * empty box falls back to the default state with reloaded history.
      */
     override fun onResume() {
         super.onResume()
-        initGroupInitialState()
-        viewModel.getSearchHistory()
+        updateGroupState(mDatabind.etSearch.text.toString())
     }
 
     /**
@@ -214,24 +216,31 @@
     }
 
     /**
+     * 根据搜索框内容切换布局
+     * Keeps the layout in step with the search box: a keyword is searched and replaces the home
+     * layout, while an empty box restores the default state.
+     */
+    private fun updateGroupState(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            //显示清空框
+            mDatabind.ivSearchDel.visible()
+            searchData(keyword)
+        } else {
+            //还原默认状态
+            initGroupInitialState()
+            // Requested after the home layout is back, because the history observer shows its
+            // groups only while that layout is visible.
+            viewModel.getSearchHistory()
+        }
+    }
+
+    /**
      * 添加搜索监听
      */
     private fun initEvent() {
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         mDatabind.etSearch.searchFlow().onEach {
-            //是否显示清空框
-            mDatabind.ivSearchDel.visibleOrGone(it.isNotEmpty())
-            if (it.isNotEmpty()){
-                searchData(it)
-            }else {
-                //还原默认状态
-                mDatabind.groupHome.visible()
-                mDatabind.rvSearchResult.gone()
-                mDatabind.tvSearchResult.gone()
-                // Clearing the box restores the home layout and reloads history, so that group is
-                // rebuilt from fresh data.
-                viewModel.getSearchHistory()
-            }
+            updateGroupState(it)
         }.launchIn(lifecycleScope)
     }
 
@@ -261,10 +270,13 @@
 
         viewModel.searchHistoryData.observe(this){
             "searchHistoryData获取数据".loge()
-            mDatabind.groupSearchHistory.visibleOrGone(it.isNotEmpty())
-            mDatabind.groupSearchUnHistory.visibleOrGone(it.isEmpty())
-            // The history groups switch on emptiness. On an empty list the adapter keeps its old
-            // rows but stays hidden.
+            // The history groups belong to the home layout, so history that arrives during a
+            // keyword search must not cover the results.
+            val isHomeShown = mDatabind.groupHome.visibility == View.VISIBLE
+            mDatabind.groupSearchHistory.visibleOrGone(isHomeShown && it.isNotEmpty())
+            mDatabind.groupSearchUnHistory.visibleOrGone(isHomeShown && it.isEmpty())
+            // Within the home layout the groups switch on emptiness. On an empty list the adapter
+            // keeps its old rows but stays hidden.
             if (it.isNotEmpty())mHistoryAdapter.setList(it.toMutableList())
         }
 
@@ -299,10 +311,10 @@
     fun deleteSearchData(
         view: View
     ) {
-        // Setting empty text also makes searchFlow emit "" when it reports changes, which restores
-        // the home layout; history is requested here as well.
+        // Setting empty text also makes searchFlow emit "" when it reports changes. The home layout
+        // is restored here without waiting for that, so the requested history can be shown.
         mDatabind.etSearch.setText("")
-        viewModel.getSearchHistory()
+        updateGroupState("")
     }
 
     /**
